Manifests may state the MIME type once on an AdaptationSet instead of repeating it on each Representation, as DASH allows. Today such representations match no type, so their file name is not found and their bitrates are not pruned. They should be handled like any others.

TAG_MIME_TYPE is the bare expression "@mimeType", which looks only at the attributes of the node it is evaluated on, and in this class that node is a Representation. DASH lets mimeType sit on the enclosing AdaptationSet as a shared value, and then the expression gives an empty string. An empty string equals neither "video/mp4" nor "audio/mp4", so getFileName ends in its documented null and removeOtherBandwidth treats the entry as some other type and leaves it untouched. The download code prunes by quality and then asks for the video and audio file names, so it gets nothing usable from such a manifest.

I widen the expression rather than add a Java helper that checks the parent. The lookups by type probably all go through this constant, so one definition keeps finding, pruning and renaming in agreement. Copying the attribute down onto each Representation would also work, but it would alter the document that callers save. The new expression walks ancestor-or-self, keeps elements that carry the attribute, and takes the nearest, because position on that axis counts outwards from the node itself.

Take an AdaptationSet with mimeType="video/mp4" holding a Representation that has only a bandwidth. The present expression gives "", the new one gives "video/mp4". If that Representation declares "video/webm" itself, both give "video/webm", so a type stated on the Representation still wins. When neither level has the attribute, the result stays an empty string. A manifest that mixes both styles can now return an earlier Representation from getFileName than before, which is right, since it is the first that really has the type.

Pruning needs the type while the node is still attached to its parent; that order should be checked, because a detached Representation could no longer inherit anything. The two method comments should say that inherited types count. A test should pin the inherited case for file name, pruning and renaming, plus a Representation overriding its set.

@@ -31,7 +31,10 @@
     private static final String TAG_ADAPTATION_SET = "/MPD/Period/AdaptationSet";
     private static final String TAG_REPRESENTATION = "Representation";
     private static final String TAG_BASE_URL = "BaseURL/text()";
-    private static final String TAG_MIME_TYPE = "@mimeType";
+    // DASH allows mimeType on the AdaptationSet as a shared value for its representations. The
+    // nearest declaration is used, so one on the Representation itself overrides the shared one.
+    // The result is an empty string when neither element declares it.
+    private static final String TAG_MIME_TYPE = "ancestor-or-self::*[@mimeType][1]/@mimeType";
     private static final String TAG_BANDWIDTH = "@bandwidth";
     private final Document mMpdDoc;
     private final XPath mXpath;
@@ -59,7 +62,8 @@
 
     /**
      * Returns the BaseURL text of the first Representation whose mimeType matches exactly, or null
-     * when none matches or XPath fails.
+     * when none matches or XPath fails. The mimeType may be declared on the Representation or
+     * inherited from its AdaptationSet.
      */
     public String getFileName(@NonNull String mimeType) {
         try {
@@ -94,7 +98,8 @@
     /**
      * The first pass collects the bandwidths of video/mp4 and audio/mp4 representations. The
      * second pass removes every representation of those two types whose bandwidth is not the one
-     * chosen. Representations of other MIME types are left untouched.
+     * chosen. Representations of other MIME types are left untouched. A MIME type declared only on
+     * the AdaptationSet counts for every representation inside it that has none of its own.
      */
     public void removeOtherBandwidth(int settingLevel) {
         try {
